When web analysis comes back with no article at all, the user sees a toast but a favorite request is never marked finished in the TTS pull state. Only the error path does that. Favorite requests should always end in a finished state when analysis gives nothing usable.

Today onResult handles a null info, or an info without an ArticleInfo, by showing the "暂不支持该网页的朗读" toast and returning. onError shows one of two toasts and then, when addToFavorite is set, calls TtsPullManager.getInstance().sendStateFinished(). Its comment gives the reason: no content or session id will be set for this request. The empty-result branch of onResult has exactly the same situation, because it returns before setContentId and setSessionId are reached. Yet it never reports a finished state. A favorite request that gets an empty analysis therefore probably leaves the pull manager waiting.

I want one failure routine that both callbacks share. It shows the given toast and then, for favorite requests, sends the finished state. onError keeps its choice between the two messages and passes the chosen text in. The empty-result branch passes its own text. I could simply copy the addToFavorite block into onResult. A shared method keeps the rule "a failed favorite request always finishes" in one place, so the next failure path cannot forget it. The two toast texts differ slightly ("的朗读" against "朗读"), and I keep each exactly as it is.

The branch where info.getUrl() does not equal content stays untouched. That result probably belongs to an earlier or different request, so finishing the current favorite request there could end a pull that is still running. In both callbacks the order stays the same: toast first, then the state change. Non-favorite requests behave exactly as before, with only the toast.

Example: a favorite request gets onResult(null). Today it shows the toast and nothing else. Afterwards it shows the same toast and sendStateFinished() runs once. A non-favorite request with the same null result shows only the toast, both now and afterwards. onError("x", "800001") with addToFavorite still gives "请检查网络连接" followed by one finished state. Tests should cover these cases, and also check that a mismatched URL triggers neither a toast nor a state change.

@@ -50,7 +50,7 @@
     @Override
     public void onResult(WebAnalysisInfo info) {
         if (info == null || info.getArticleInfo() == null) {
-            ToastUtils.showToastSafe(ReadAssistantApp.getAppContext(), "暂不支持该网页的朗读", true);
+            notifyFailure("暂不支持该网页的朗读");
             return;
         }
         // Results for a different URL are dropped without any toast or callback.
@@ -88,12 +88,18 @@
         // The second argument, named url, is the value that is logged as the error code and
         // compared here; only that one value gives the network toast.
         if ("800001".equals(url)) {
-            ToastUtils.showToastSafe(ReadAssistantApp.getAppContext(), "请检查网络连接", true);
+            notifyFailure("请检查网络连接");
         } else {
-            ToastUtils.showToastSafe(ReadAssistantApp.getAppContext(), "暂不支持该网页朗读", true);
+            notifyFailure("暂不支持该网页朗读");
         }
-        // Favorite requests report a finished state, because no content or session id will be set
-        // for this request.
+    }
+
+    /**
+     * Shows the failure toast and, for favorite requests, reports a finished state, because no
+     * content or session id will be set for this request.
+     */
+    private void notifyFailure(String message) {
+        ToastUtils.showToastSafe(ReadAssistantApp.getAppContext(), message, true);
         if (addToFavorite) {
             TtsPullManager.getInstance().sendStateFinished();
         }
